The sample data behind the article previews contradicts itself. A release name with a colon keeps it in the slug, logo URLs contain raw spaces and punctuation, and platform slugs keep their spaces. Small pictures advertise width variants larger than their own source, every video embed shares one video id whatever its link says, and the gallery with a clip reuses an id that belongs to a different picture. Previews should exercise the blocks with data that real content could carry. Make these slugs, URLs, variant lists and ids consistent, keeping names, captions and dates as they are.

The sample factories here take a short input and derive the rest of a model object from it. That is a good arrangement, because the block lists stay readable, but it means that one careless derivation spoils every object built through it. Several derivations are careless in the same way: they produce ids, URLs or sizes that do not fit the object they describe.

The clearest case is `release`. Its second field is `name.lowercase().replace(' ', '-')`, which handles spaces and nothing else. For a name such as "Alpha: Beta" the result is "alpha:-beta", with the colon still in the middle. The existing comment even records a colon surviving this way, so the behaviour is known, but it is still not what a slug looks like.

The logo in the same constructor call is worse. It is built with `media(name, width = 200, height = 200)`, and `media` puts its `id` straight into the URL. For "Alpha: Beta" the base file name becomes "Alpha: Beta.webp", with a raw space and a colon in the path. Platform refs have a milder form of the same problem: `it.lowercase()` leaves any space in a multi-word platform name, so a two-word platform gets a two-word slug.

I want one rule for all three, so I introduce `previewSlug`. It lowercases the value, replaces every run of characters outside a-z and 0-9 with a single hyphen, and trims hyphens from both ends. "Alpha: Beta" now gives "alpha-beta", because the colon and the space after it form one run. The logo base file name becomes "alpha-beta.webp". A single-word platform such as "PC" still gives "pc", exactly as lowercasing does today.

I could instead chain another `replace(":", "")` onto the current expression. That would fix a colon and leave the next ampersand or apostrophe to break things again, and it would not help the logo or the platforms. Percent-encoding the logo id inside `media` is another option, but then the logo address and the slug of the same release would follow two different conventions. Deriving both from one function keeps them in step.

The character class does limit the helper to Latin names. A name written entirely in Cyrillic would collapse to an empty string, which would be a poor slug and a poor file name. I accept that and state it in the helper's comment, because transliteration is far too much machinery for preview data. Two names that differ only in punctuation would also share a slug, although the first field of the release still carries the full name and keeps them distinct there.

The second problem is in `media`. It maps over 480, 720 and 960 without looking at `width`, so the variant list is the same for every picture. For a 96x96 icon the present lines give three variants, the smallest of them five times as wide as the source. The 200x200 release logo has the same three. Width variants are normally downscaled copies, so a renderer choosing between them is being tested against a choice that should not exist.

Filtering the widths by `it <= width` removes the impossible ones. With `width = 96` or `width = 200` the list is empty, and only the base URL remains. With the default width of 1280 all three widths pass, so ordinary pictures keep what they have. I use `<=` rather than `<` on purpose: a source exactly 960 pixels wide can sensibly offer a 960 variant, and it has one today, so there is no reason to take it away.

An empty variant list is the one new shape of data that this introduces. The image component probably falls back to the base URL when there is nothing to choose from, since a small upload is an ordinary situation, but that still has to be checked in the component itself. If it did fail on an empty list, the preview would be doing its job by exposing it, and clamping the fixture to hide that would be wrong.

The third problem is the embed factory, which passes `videoId = "id"` for everything. A YouTube embed and a Telegram embed therefore claim the same id while their links point at different things. Anything that compares or keys on `videoId` would treat them as one video. I derive the id from `externalUrl` in `previewVideoId`: drop trailing slashes, take what follows the last slash, then take what follows the last equals sign if there is one.

A link whose path ends in "/video/abc/" illustrates this. The present line gives "id"; the new one trims the final slash and returns "abc". A link ending in "/watch?v=xyz" first yields "watch?v=xyz" and then "xyz". When `externalUrl` is null there is nothing to derive from, so the helper returns "id" as before. Adding a `videoId` parameter to `video` would also work, but every caller would then type by hand an id that its own link already contains, and the two could drift apart.

The rule is deliberately simple and is not a general link parser. A link with a second query parameter after the id would return the value of that last parameter, because only the last equals sign counts. That is acceptable for samples chosen by hand, and the helper's comment says which two link shapes it understands, so someone adding a sample knows what to expect.

The last inconsistency is in `videoBlocks`. Its still image is `GalleryImage("g2", media("g2"))`, and the comment above the list says that its URLs match the "g2" entry in `mediaBlocks`. Here the picture takes the default 1280x720, while the entry in `mediaBlocks` is a portrait 960x1280, so one address stands for two sizes. Giving this picture the id "v2" follows "v1" beside it and ends the clash. The comment has to change with it, since it presents the reuse as a fact.

If I pin any of this down with a test, the cases worth having are the slug of "Alpha: Beta", the variant widths for sources of 96, 960 and 1280, and the video id for a trailing slash, a query parameter and a null link. The helpers are private, so such checks would probably go through the models that the factories return. The previews should probably look almost the same afterwards, and the one thing I would check by eye is whether platform labels or icons depend on the platform slug, because a multi-word platform now has a hyphen where it had a space.

@@ -99,10 +99,13 @@
 private fun item(vararg blocks: Block): ListItem = ListItem(blocks.toList())
 
 /**
- * Derives every URL from id alone. For example, media("g1") gives the base ".../g1.webp" and three
- * variants at widths 480, 720 and 960 named ".../g1-w480.webp" and so on. Width and height default
- * to 1280x720. The variant widths stay fixed whatever size is passed, so the 96x96 icon still
- * lists variants up to 960.
+ * Derives every URL from id alone, so id has to be safe inside a URL path. A caller that starts
+ * from a display name passes it through previewSlug first. For example, media("g1") gives the base
+ * ".../g1.webp" and three variants at widths 480, 720 and 960 named ".../g1-w480.webp" and so on.
+ * Width and height default to 1280x720.
+ *
+ * Variants stand for downscaled copies, so widths above the source width are left out. A 960-wide
+ * source keeps all three, while a 96x96 icon has an empty variant list and only the base URL.
  */
 private fun media(
     id: String,
@@ -112,7 +115,7 @@
 ): ResolvedMedia {
     val base = "https://media.example.invalid/$id.webp"
     val variants =
-        listOf(480, 720, 960).map { w ->
+        listOf(480, 720, 960).filter { it <= width }.map { w ->
             MediaVariant(w, "https://media.example.invalid/$id-w$w.webp")
         }
     // Arguments are positional and follow the ResolvedMedia constructor order. The fourth is
@@ -166,7 +169,8 @@
     TableCell(header, colspan, rowspan, colwidth = null, backgroundColor = background, blocks = listOf(paragraph(text(value))))
 
 /**
- * videoId is always the constant "id", so only platform and the URLs tell embeds apart.
+ * videoId is derived from externalUrl by previewVideoId, so it agrees with the link of the embed.
+ * An embed without an external link has nothing to derive it from and gets the constant "id".
  */
 private fun video(
     platform: String,
@@ -183,15 +187,41 @@
         previewUrl = previewUrl,
         caption = caption,
         subtype = subtype,
-        videoId = "id",
-    )
-
-/**
- * The second field is the name lowercased with spaces swapped for hyphens: "End of Abyss" gives
- * "end-of-abyss", while "Ace Combat 8: Wings of Theve" keeps its colon as
- * "ace-combat-8:-wings-of-theve". Platform refs are only lowercased, so "Switch 2" stays "switch
- * 2". Instant.parse needs an ISO-8601 instant such as "2026-10-01T10:00:00Z", and a malformed date
- * throws when the list is first initialised.
+        videoId = previewVideoId(externalUrl),
+    )
+
+/**
+ * Understands the two link shapes used by the samples: the id is either the last path segment or
+ * the value of the last query parameter. A link ending in "/video/abc/" gives "abc", and one ending
+ * in "/watch?v=xyz" gives "xyz".
+ */
+private fun previewVideoId(externalUrl: String?): String {
+    if (externalUrl == null) return "id"
+    return externalUrl
+        .trimEnd('/')
+        .substringAfterLast('/')
+        // Without an equals sign the whole segment is returned unchanged.
+        .substringAfterLast('=')
+}
+
+/**
+ * Turns a display name into a slug that is also safe as a file name in a URL. Every run of other
+ * characters becomes one hyphen, so "Alpha: Beta" gives "alpha-beta" and not "alpha:-beta".
+ * Only Latin letters and digits survive, so a name written wholly in Cyrillic would give an empty
+ * slug.
+ */
+private fun previewSlug(value: String): String =
+    value
+        .lowercase()
+        .replace(Regex("[^a-z0-9]+"), "-")
+        .trim('-')
+
+/**
+ * The second field is the slug of the name, and the logo URLs are built from that same slug. The
+ * first and third fields keep the name as written. Platform refs follow the same rule: the slug
+ * goes in the middle, with the plain platform name on both sides. Instant.parse needs an ISO-8601
+ * instant such as "2026-10-01T10:00:00Z", and a malformed date throws when the list is first
+ * initialised.
  */
 private fun release(
     name: String,
@@ -201,15 +231,15 @@
 ): CalendarRelease =
     CalendarRelease(
         name,
-        name.lowercase().replace(' ', '-'),
+        previewSlug(name),
         name,
-        logo = media(name, width = 200, height = 200),
+        logo = media(previewSlug(name), width = 200, height = 200),
         releasedAt = Instant.parse(date),
         rawgAdded = null,
         metacriticScore = null,
         hype = hype,
         genres = emptyList(),
-        platforms = platforms.map { CalendarGameRef(it, it.lowercase(), it) },
+        platforms = platforms.map { CalendarGameRef(it, previewSlug(it), it) },
     )
 // endregion
 
@@ -508,7 +538,8 @@
 /**
  * These ImageBlocks are built directly because image() cannot attach a video. The silent clip is
  * not full width, while the clip with audio is. The gallery mixes a 7-second clip with audio and a
- * still image, and reuses id "g2", so its URLs match the "g2" entry in mediaBlocks.
+ * still image. The still has its own id "v2", because "g2" already names a 960x1280 picture in
+ * mediaBlocks and one URL should not stand for two sizes.
  */
 private val videoBlocks: List<Block> =
     listOf(
@@ -534,7 +565,7 @@
             images =
                 listOf(
                     GalleryImage("v1", media("v1", video = clip("v1", hasAudio = true, durationMs = 7_000))),
-                    GalleryImage("g2", media("g2")),
+                    GalleryImage("v2", media("v2")),
                 ),
             caption = "Галерея с роликом",
         ),
